In BaiduSpeechSynthesizer, speak does two jobs at once. It cuts long text at GBK character boundaries, and it hands the results to the SDK. The cutting arithmetic sits inside the method, the 1024-byte limit is repeated as a bare number, and the last piece is decoded and spoken by separate code. The charset that speak needs is only assigned at the very end of construction. Please simplify this so that the splitting can be read and checked on its own. Spoken pieces, ids, log output and error reports must stay exactly as they are.

The work in speak begins by encoding the text with CHARSET_GBK and comparing the byte count with 1024. Above that limit, the method walks the byte array, collects ByteArray chunks in subTextBulk, decodes the remainder into finalText, decodes each chunk again in a loop, and calls itself for every piece. All of this sits in one branch. A reader who only wants to know what reaches the SDK has to get through the cursor arithmetic first.

The cause of the awkwardness is that the remainder is treated as something other than a chunk. It has its own variable, its own String conversion and its own speak call, and the warning has to add one to subTextBulk.size to report the right number. If the splitting returns every part as a String, with the remainder as the last element, then one loop can speak them all and the count is simply the size of the list.

The limit is the second problem. The number 1024 appears in the size check, in the outer loop condition, in the inner loop condition and in the step-back check. These four uses must agree, because a mismatch could produce a part that is too long for the direct branch, or could read past the end of the array. I want one named constant, MAX_TEXT_BYTES, in a private companion object, so that the relation is explicit and nothing new is exposed to callers.

The walk itself is correct, so I keep its arithmetic. A byte that is non-negative as a signed Byte advances the position by one, and any other byte advances it by two. If the position passes the limit, it steps back by two. Moving this into findPartEnd gives it a precise contract: it takes a start and returns the end of one part. The loop around it, in splitText, then only collects parts and moves the start forward.

I considered splitting the String directly and measuring each character as I go. That would avoid decoding, but it could change what is spoken. Encoding to GBK replaces characters the charset cannot represent, and today the pieces of a long text are decoded from those encoded bytes. Working from the original characters would send something different for such text. Splitting the byte array keeps the result the same, so that is the safer choice for a refactor.

I also considered removing the recursion and calling mSynthesizer.speak for each part directly. Each nested speak call currently writes its own Log.e entry and passes its result to handleOperationResult with the part's text in the operation name. A direct call would either lose that entry or need a second copy of the logging and error handling. Keeping the nested calls costs one extra encoding per part, which is small, and preserves both outputs and their order.

Take 1250 two-byte characters, which is 2500 bytes, with the id "story". The present code stores the ranges from 0 to 1024 and from 1024 to 2048, then decodes the remaining 452 bytes into finalText. It speaks the first two with a null id and the last with "story", and the warning reports 2 + 1 parts. With splitText, the same three strings come back in one list, only the last index receives "story", and parts.size is 3.

A mixed text exercises the step back. One ASCII character followed by 800 two-byte characters gives 1601 bytes. The position goes to 1, then in steps of two to 1023, and then to 1025, which is past 1024, so it returns to 1023. The first part is therefore 1023 bytes and the remainder is 578 bytes. In findPartEnd the limit is 1024 for a start of 0, the walk visits the same positions, and the returned end is again 1023.

One edge case looks like a mistake, but I keep it. With 1024 two-byte characters, which is 2048 bytes, the outer loop runs while at least 1024 bytes remain, so it consumes everything and finalText is empty. The caller's id then travels with an empty string. Changing the condition would move the id to the previous part, and that is a visible difference in what the SDK receives. I keep the comparison as it is and document the empty last part. An explicit speak("", "empty") already occurs in the tests, so empty text is a known input.

The charset also belongs in this cleanup. CHARSET_GBK is declared without a value and assigned after initTts, with a comment explaining why that order matters. Initializing it in its declaration places it before the init block, so it is ready before SpeechSynthesizer.getInstance is called and the ordering comment is no longer needed. I leave it as an instance property instead of moving it into the companion object, because a failed lookup should still surface as the same exception from the constructor. GBK is probably present on every device this runs on.

The warning needs care because its text must not change. The literal 1024 in it can come from the constant, the count from parts.size, and the excerpt from text.take(21). For any text that reaches this branch, take(21) returns the same characters as substring(0, 21), since such text is far longer than 21 characters. It also needs no separate argument about the range, so the comment that justified the substring can go.

A test should pin down the sequence of texts and ids that reach the SDK, not the helpers, which are private. Useful inputs are exactly 1024 bytes, which takes the direct branch, the 2500-byte and 1601-byte texts above, and the 2048-byte text with its empty last part. For each of them, the joined parts should equal the input, and only the last one should carry the id. The constructor and the signature of speak stay as they are, so existing calls such as speak(text, "story") need no change.

@@ -39,7 +39,7 @@
      * onError, and never changed by speak or stop themselves.
      */
     private var mIsSpeeching = false
-    private val CHARSET_GBK: Charset
+    private val CHARSET_GBK: Charset = Charset.forName("GBK")
 
     init {
         mSynthesizer = SpeechSynthesizer.getInstance()
@@ -111,55 +111,56 @@
         // Runs only after the listener is registered and the parameters are applied; a nonzero
         // result reaches the listener as onError.
         handleOperationResult(mSynthesizer.initTts(mode), "initTts")
-        // speak encodes with this charset, so it must be set before any call to speak; it is
-        // assigned as the last step of construction.
-        this.CHARSET_GBK = Charset.forName("GBK")
     }
 
     override fun speak(text: String, id: String?) {
         Log.e("zmz","TTS---------------->$text")
         val bytes = text.toByteArray(CHARSET_GBK)
-        // Text longer than 1024 GBK bytes is spoken in chunks of at most 1024 bytes plus the
-        // remainder; each chunk ends on a character boundary (in GBK a byte below 0x80 stands
-        // alone and any other starts a two-byte character), so the chunks joined give the text.
-        if (bytes.size > 1024) {
-            // Example: 2500 bytes of two-byte characters gives chunks [0,1024) and [1024,2048)
-            // and a final part of 452 bytes, which makes 3 speak calls.
-            val subTextBulk = ArrayList<ByteArray>()
-            var cursor = 0
-            while (bytes.size - cursor >= 1024) {
-                var end = cursor
-                // A byte below 0x80 is non-negative as a signed Kotlin Byte and advances the
-                // cursor by one; any other byte advances it by two.
-                while (end < cursor + 1024) end += if (bytes[end] >= 0) 1 else 2
-                // When a two-byte character crosses the limit, end lands one byte past it, and
-                // stepping back 2 leaves that character for the next chunk. Example: cursor 0, end
-                // jumps from 1023 to 1025 and then drops back to 1023, so the chunk holds 1023
-                // bytes.
-                if (end > cursor + 1024) end -= 2
-                subTextBulk.add(bytes.copyOfRange(cursor, end))
-                cursor = end
-            }
-            val finalText = String(bytes.copyOfRange(cursor, bytes.size), charset = CHARSET_GBK)
-            for (subText in subTextBulk) {
-                // Each chunk is at most 1024 bytes, so the nested speak takes the direct branch.
-                // The chunks get a null id, and only the final part carries the caller's id.
-                speak(String(subText, charset = CHARSET_GBK), null)
-            }
-            speak(finalText, id)
-            // The text is longer than 1024 GBK bytes and so has at least 512 characters, which
-            // keeps substring(0, 21) in range.
+        // Text over the limit is spoken part by part. Every part fits the limit, so the nested
+        // speak takes the direct branch. Only the last part carries the caller's id; the others
+        // get a null id.
+        if (bytes.size > MAX_TEXT_BYTES) {
+            val parts = splitText(bytes)
+            parts.forEachIndexed { index, part ->
+                speak(part, if (index == parts.lastIndex) id else null)
+            }
             Log.w(
                 "BaiduSpeechSynthesizer",
-                "语音合成文本超过1024字节，分割为" + (subTextBulk.size + 1) + "段，内容文本为：" + text.substring(
-                    0,
-                    21
-                ) + "..."
+                "语音合成文本超过${MAX_TEXT_BYTES}字节，分割为${parts.size}段，内容文本为：${text.take(21)}..."
             )
         } else handleOperationResult(
             mSynthesizer.speak(text, id),
             "speak($text, $id)"
         )
+    }
+
+    /**
+     * Cuts GBK-encoded text into parts of at most MAX_TEXT_BYTES bytes; joined, they give the text.
+     * Example: 2500 bytes of two-byte characters gives parts of 1024, 1024 and 452 bytes. The last
+     * part is empty when exactly MAX_TEXT_BYTES bytes are left for the part before it.
+     */
+    private fun splitText(bytes: ByteArray): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (bytes.size - start >= MAX_TEXT_BYTES) {
+            val end = findPartEnd(bytes, start)
+            parts.add(String(bytes, start, end - start, CHARSET_GBK))
+            start = end
+        }
+        parts.add(String(bytes, start, bytes.size - start, CHARSET_GBK))
+        return parts
+    }
+
+    /**
+     * Returns the last character boundary within MAX_TEXT_BYTES of start. In GBK a byte below 0x80
+     * (non-negative as a signed Byte) stands alone, and any other starts a two-byte character.
+     */
+    private fun findPartEnd(bytes: ByteArray, start: Int): Int {
+        val limit = start + MAX_TEXT_BYTES
+        var end = start
+        while (end < limit) end += if (bytes[end] >= 0) 1 else 2
+        // A two-byte character that crosses the limit is left for the next part.
+        return if (end > limit) end - 2 else end
     }
 
     override fun pause() {
@@ -206,4 +207,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Longest text, in GBK bytes, that speak hands to the SDK in one call. */
+        const val MAX_TEXT_BYTES = 1024
+    }
 }
